Tapping "pay" on an unpaid order gives no sign that anything is happening, and nothing stops a second tap. Each tap sends a new pay request, and every successful reply opens another payment screen, so impatient users can stack several payment screens for one order. The flow also fails silently in two places: a refusal from the server (any status other than 1), and a payment the user backs out of. The order list should show that an order is being paid and accept only one payment at a time. Refusals and cancellations should be reported to the user instead of vanishing.

At the moment, the pay label of an unpaid order carries a click listener. That listener builds a map with the order id and calls PayOrderRequest, passing mDetailHandler. It keeps no record that a request is under way. The label stays enabled and the row looks the same, so a second tap fires a second identical request. When each reply arrives with status 1, the handler stores the message in charge and calls startActivityForResult again. Two taps on one order therefore probably open two payment screens, one on top of the other, both under REQUEST_CODE_PAYMENT. A tap on a second unpaid order while the first request is pending does the same thing, with the added risk that charge is overwritten by whichever reply lands last.

The handler also ends silently whenever the reply's status is not 1. Its own doc comment says so. A user who taps pay and gets a refusal sees nothing and has no idea whether to try again. onActivityResult has the same gap on the way back: only RESULT_OK produces a dialog, so a user who backs out of the payment screen returns to the list with no acknowledgement.

The missing piece is state: which order, if any, is being paid right now. I will hold it as a reference to the Order itself. The type of getId() is never stated here, because it only flows into a Map<String, Object>, so I would be guessing if I declared an id field. A list position is worse, because the list can be replaced or reordered under the adapter. The Order reference needs no guess, and getView can compare it by identity against list.get(position).

That single field drives everything else. In the click listener, a non-null pending order means the tap is refused with a short toast. Otherwise the listener records the order, asks the adapter to redraw, and sends the same request as before, with the same "order_id" parameter. The listener still reads list.get(position) at tap time, so the existing comment about that stays true. Because the status-0 branch now reads the pending order, the redraw makes that row show "支付中" in the status label and disables the pay label. Every other unpaid row explicitly gets an enabled pay label back. Rows are recycled, and a row that once held the pending order must not pass its disabled state to another order. The other status branches set the pay label to GONE, so its enabled state does not matter there, and the existing remark that every branch sets the label's visibility still holds.

I considered disabling only the tapped label and skipping the shared field. That fails on its own terms. Views are recycled, so the disabled state would drift to other orders as the list scrolls. It also does nothing about a tap on a different order, which is the case where charge gets overwritten. Keeping the state in the adapter and deriving the view from it in getView is the same pattern the status labels already follow.

Next is releasing the pending order. Each place where the flow can end has to clear it, redraw, and make the order payable again. A network failure is one: the handler's non-success branch keeps its existing toast and also releases the order. A reply with status other than 1 is another. It releases the order and calls showMsg with a fixed title, "订单支付请求失败". The success path takes the charge from the reply's "message" entry, so a refusal probably carries its reason there too. I pass that entry as the first extra line only when it really is a String, and null otherwise. showMsg already skips null and empty lines, so a refusal without a usable message shows just the title. The success branch does not release the order, because the payment screen is now open. The order stays pending until the result comes back.

That makes onActivityResult the third release point. For REQUEST_CODE_PAYMENT it now clears the pending order before looking at the result code, so every answer to the payment launch unlocks the list, whatever the result code. RESULT_OK keeps its current behaviour exactly: it reads pay_result, error_msg and extra_msg from the extras and shows them through showMsg, and it still calls installUPPayPlugin. RESULT_CANCELED now shows a dialog titled "支付已取消". Any other result code still returns without a message. Other request codes are still ignored completely.

One consequence deserves mention. The host activity probably forwards every result it receives to this method. If the host ever launches something else with request code 1, that result would also clear the pending order. The worst outcome is that the user can tap pay again, which is today's behaviour anyway, so I accept it.

Three comments become false and need fixing. The class header says a tap sends the order id and leaves it there, so it should now say that one payment runs at a time and how it is released. The handler's doc comment claims status values other than 1 end silently, and that is no longer true. The comment in onActivityResult says other results return with no message, which is now only true for codes other than RESULT_OK and RESULT_CANCELED. Its warning that data and its extras must be present for RESULT_OK remains true, because that path is unchanged. The releasing steps also repeat in three places, so a small private helper that nulls the field and calls notifyDataSetChanged keeps them identical.

Two examples show the difference. The user taps pay on unpaid order A twice in quick succession, and both requests succeed. Today that means two PayOrderRequest calls with the same order_id and two startActivityForResult calls. With the change, the first tap records A and redraws. A's pay label is then disabled, so the second tap does nothing, and only one payment screen opens. If the user instead taps order B while A is pending, B's label is still enabled, but the listener shows "正在处理上一笔订单，请稍候" and sends nothing.

In a second case, the reply to A's request has status 2 and message "x". Today the handler falls through the status check and nothing happens. With the change, A's row goes back to "未付款" with an enabled label, and a dialog appears reading "订单支付请求失败" followed by "x" on its own line. If the user opens the payment screen and backs out, the result is RESULT_CANCELED. Today that is silent. Now A is released and a "支付已取消" dialog appears.

Some things do not change. A missing status still fails on unboxing exactly as the handler's comment warns, and I am leaving that alone. The request parameters, the intent target, the charge extra name, and REQUEST_CODE_PAYMENT all stay as they are, so neither the server nor the payment activity sees any difference. The constructor and the public onActivityResult and showMsg signatures are unchanged, so the host activity's construction and forwarding calls compile and behave as before. A successful payment still does not mark the order as paid in the list. That needs a refresh from the host, and it is outside this task.

A test should pin down several points. A second tap while a request is pending sends no second request. A status-1 reply keeps the order pending until onActivityResult arrives. Each of network failure, a non-1 status, RESULT_OK and RESULT_CANCELED re-enables the pay label. A recycled row bound to a different unpaid order always gets an enabled label. A non-String message in a refusal produces a dialog with only the title.

@@ -2,10 +2,13 @@
  * Shows a list of Order objects as item_myorder_list rows and starts payment for unpaid orders.
  * getView fills each row through MyViewHolder. For status 0 it makes the pay label active, and a
  * tap sends the order id to ConnectionManager.PayOrderRequest with mDetailHandler as the callback.
+ * Only one payment runs at a time: the tapped order is held as pending, its row shows "支付中"
+ * with a disabled pay label, and taps on any order are refused until the pending one is answered.
  * When that handler gets a success reply with status 1, it keeps the returned message in charge
- * and starts the app's WXPayEntryActivity for a result under REQUEST_CODE_PAYMENT. The adapter is
- * not an activity, so the host Activity must pass its own onActivityResult call on to this class's
- * onActivityResult, which shows the outcome through showMsg.
+ * and starts the app's WXPayEntryActivity for a result under REQUEST_CODE_PAYMENT. A refusal or a
+ * network failure releases the pending order at once. The adapter is not an activity, so the host
+ * Activity must pass its own onActivityResult call on to this class's onActivityResult, which
+ * releases the pending order and shows the outcome through showMsg.
  */
 package com.selrovio.leju.adapter;
 
@@ -111,14 +114,32 @@
 		if (list.get(position).getStatus() == 0) {
 			holder.mIfPayTextView.setText("未付款");
 			holder.mAllTextView.setVisibility(View.VISIBLE);
+			// While this order's payment is in progress the status label says so and the pay
+			// label stays visible but disabled. Every other unpaid order gets an enabled pay
+			// label back, so a reused row never keeps the disabled state of another order.
+			if (mPayingOrder == list.get(position)) {
+				holder.mIfPayTextView.setText("支付中");
+				holder.mAllTextView.setEnabled(false);
+			} else {
+				holder.mAllTextView.setEnabled(true);
+			}
 			// The listener reads list.get(position) when tapped, not when bound, so it sends the
 			// id of whatever order is at that index at that moment.
 			holder.mAllTextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Only one payment runs at a time. A tap on any order is refused until the
+					// pending one has been answered.
+					if (mPayingOrder != null) {
+						Toast.makeText(mContext, "正在处理上一笔订单，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mPayingOrder = list.get(position);
+					notifyDataSetChanged();
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("order_id", list.get(position).getId());
+					params.put("order_id", mPayingOrder.getId());
 					ConnectionManager.getManager().PayOrderRequest(params,
 							mDetailHandler);
 
@@ -178,10 +199,17 @@
 	private static final int REQUEST_CODE_PAYMENT = 1;
 	private String charge = new String();
 	/**
+	 * The order whose payment is in progress, or null when none is. It is set by a tap on a pay
+	 * label and cleared when the request fails or is refused, or when the payment activity
+	 * returns to onActivityResult. It is compared by identity with the orders in the list.
+	 */
+	private Order mPayingOrder;
+	/**
 	 * With no Looper argument, the handler runs on the thread that created the adapter. A success
 	 * message must carry a Map whose status is an Integer, since a missing status fails on
-	 * unboxing. Status values other than 1 end silently, and any other what shows the network
-	 * error toast.
+	 * unboxing. Status 1 keeps the order pending while the payment activity runs. Any other status
+	 * releases the order and shows the refusal, with the reply's message when it is a String, and
+	 * any other what releases the order and shows the network error toast.
 	 */
 	private Handler mDetailHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -201,8 +229,16 @@
 					intent.setComponent(componentName);
 					intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
 					mContext.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+				} else {
+					// No charge was created, so the order is released and the reason sent with
+					// the reply, if any, is shown under a fixed title.
+					clearPayingOrder();
+					Object reason = map.get("message");
+					showMsg("订单支付请求失败",
+							reason instanceof String ? (String) reason : null, null);
 				}
 			} else {
+				clearPayingOrder();
 				Toast.makeText(mContext, "网络异常，请重试", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -212,10 +248,15 @@
 	 * 获得支付结果并显示
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 with RESULT_OK is handled; other results return with no message. In
-		// that case data and its extras must be present, as they are read without a null check.
+		// Only request code 1 is handled. Any result for it ends the pending payment, so the
+		// order can be paid again. With RESULT_OK, data and its extras must be present, as they
+		// are read without a null check. RESULT_CANCELED shows a short notice, and any other
+		// result code returns with no message.
 		if (requestCode == REQUEST_CODE_PAYMENT) {
-			if (resultCode == Activity.RESULT_OK) {
+			clearPayingOrder();
+			if (resultCode == Activity.RESULT_CANCELED) {
+				showMsg("支付已取消", null, null);
+			} else if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 
 				UPPayAssistEx.installUPPayPlugin(mContext);
@@ -248,4 +289,13 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Ends the pending payment, if any, and redraws the list so the order's row shows an enabled
+	 * pay label again.
+	 */
+	private void clearPayingOrder() {
+		mPayingOrder = null;
+		notifyDataSetChanged();
+	}
+
 }
